getVersionName and isAliPayInstalled each carry their own package lookup and their own handling of a package that is not found, so the same rule is written twice and the two copies already differ. Have that rule stated once. Both methods must keep returning exactly what they return today. The stack trace getVersionName prints when its lookup fails is not needed and may go.

Both methods ask the package manager for a package with flags 0 and catch NameNotFoundException. getVersionName passes the context's own package name, reads versionName from the result, and on failure prints the stack trace and returns an empty string. isAliPayInstalled passes a fixed package name, throws the result away, and returns true or false depending on whether the exception arrived. The question underneath is the same in both: is this package there, and if so what is its info. The try/catch is repeated only because the platform answers "not there" with a checked exception.

I want one private lookup that turns the exception into null and otherwise hands back the PackageInfo. Each public method then becomes a plain expression over that result. Building getVersionName on top of a boolean check would not work well, because it needs the info itself and would have to query a second time. Returning the PackageInfo serves both with a single query each. The lookup stays private, since nothing outside needs it, and the only new import is PackageInfo, next to the PackageManager import that is still used for the exception type.

The one real difference between the copies is the printed stack trace. A missing payment app is an ordinary answer, so the shared lookup must not print for it. For the context's own package, a failed lookup should practically never happen while that app is running, and the empty string already signals it. I therefore drop the trace instead of adding a parameter just to keep it. That is the only observable difference, and it appears in the log, not in a return value.

Take a context whose package is installed with versionName "2.1.0". Today getVersionName returns "2.1.0" straight from the try block; afterwards the lookup gives a non-null info and the same string comes back. If that lookup fails, the result is "" both before and after. With the payment app absent, isAliPayInstalled goes through its catch to false today, and afterwards null compared against null gives false as well. One case deserves care: a package may declare no version name, so versionName can be null on a successful lookup. The present code returns that null, and I keep it by testing the info for null and not the name. Only NameNotFoundException is caught, so any other exception still reaches the caller as it does now.

The signatures do not move, so ActionFragment and NewHomeActivity still get their version string and MembershipUpAct still gets its boolean to branch on. A test should pin five outcomes with a stubbed package manager: the own package found with a version name, found with a null version name, not found giving an empty string, and the payment package both present and absent. The stub should return a real PackageInfo for the present case, because the new check relies on the returned object and not merely on the absence of an exception.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -130,12 +131,9 @@
      * 当前版本名
      */
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = findPackage(context, context.getPackageName());
+        // Only a failed lookup gives ""; a package that declares no version name still gives null.
+        return info == null ? "" : info.versionName;
     }
 
     /**
@@ -296,13 +294,19 @@
      * 是否装了支付宝
      */
     public static boolean isAliPayInstalled(Context context) {
+        return findPackage(context, "com.eg.android.AlipayGphone") != null;
+    }
+
+    /**
+     * 查询已安装的包信息，未安装时为 null
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, and
-            // the catch turns that into false.
-            context.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
-            return true;
+            // the catch turns that into null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
